Tapping a column header on the sector list empties the rows before the re-sorted ones have been fetched. If that fetch is slow or fails, the user is left with no rows under a header that already claims the new order. Keep the current rows until the newly sorted ones arrive, then show those from the top. The header should make clear that a sort is still on its way, and letting go of a dragged list should fetch a waiting sort at once. A row opened in the meantime must carry the sort it is displayed under.

A header tap today does its destructive work first. formatSortImage resets listCurrentPosition, scrolls the list to the top, calls mItemList.clear(), switches the arrow, and only then does the case in onClick call getData. The rows are thrown away on the strength of a request that has not been sent yet, and nothing in the tap path can bring them back except a later successful answer.

The clear is worse than it looks, because the callback hands that same mItemList object to adapter.setList. The adapter is therefore probably reading the list that formatSortImage empties, and the tap does not tell it that the contents have changed. I want to stop mutating a list the adapter was given. Replacing it whole when an answer is applied is what the callback already does, and that is enough.

The failure handler shows the gap clearly. Its comment says the list keeps its last contents until a later tick succeeds, which holds for a periodic refresh but not after a tap, because by then the contents are already gone. Once the tap stops clearing, that comment becomes true in both situations, and a null result behaves the same way.

Simply deleting the clear is not sufficient. sortString and sortOrder change at the moment of the tap, and HangYeZoneAdapter puts getSortString() into the intent it builds as the sortField extra. With the old rows still there to be tapped, that extra would name a sort the rows do not have. So I need two notions: the sort of the rows on screen, and the sort the user has asked for.

I keep sortString and sortOrder as the sort of the rows on screen, since the public getters return them, and add wantedSortString and wantedSortOrder for the request. The getters keep their signatures. What changes is timing: they follow a tap when the matching rows are shown instead of immediately. With the rows kept, that is the value a caller opening a row needs.

To know whether a sort is waiting I considered a boolean, but the existing ticks already say it. newTopPointer is the tick of the last tap and newListPointer the tick of the last applied answer, so a sort is pending exactly while newListPointer is less than newTopPointer. Deriving it avoids a flag that has to be reset on every path. At the start both are 0, so nothing is pending before a tap.

Take a list whose last applied tick is 4, with no header chosen yet, and a tap on rl_5 whose fetch fails. Under the present code the tap becomes tick 5, sortString turns to amount with sortOrder 0, iv_5 shows xxia and mItemList is empty. It stays empty until some later tick succeeds, although the header already presents the list as sorted.

With the new behaviour the same tap sets newTopPointer to 5 and the wanted sort to amount with 0. The rows stay, getSortString() still returns null, and iv_5 shows xxia at reduced alpha because 4 is less than 5. When tick 6 succeeds, the rows are replaced, the getters give amount and 0, newListPointer becomes 6, the list goes to its top and the arrow returns to full strength.

Reverting the header when the tap's request fails is the other obvious option, and I reject it. Handler ticks keep fetching with whatever sort is wanted, so a failure is usually only a delay. Reverting would discard the user's choice and make the arrow jump back without explanation. A dimmed arrow says honestly that the rows beneath it are not in that order yet.

Direction has to be counted from the wanted sort and not from the shown one. If amount is tapped twice before any answer arrives, the first tap gives 0 and the second gives 1, as happens now. Comparing with the shown sort instead would make the second tap look like a fresh column and give 0 again. Choosing a different column still starts at 0 and returns the earlier arrow to xsjiao, now also at full alpha.

Keeping the rows opens a case that hardly matters with an empty list: the user can drag while a sort is waiting. getData sends nothing during a drag and the callback applies nothing, so the answer to the tap may be lost. When the scroll state returns to idle with a sort pending, I therefore raise the tick and fetch at once. If the earlier answer still arrives, it belongs to a tick no older than the tap and is just as good.

Copying the wanted sort into the shown one when an answer is applied needs an argument, since the request does not record its own sort. An answer older than the last tap is never applied, and the wanted sort changes only in a tap. Any answer that gets through was therefore sent with the sort that is wanted now. I state that next to the assignment, because it would break if something else ever changed the wanted sort.

The eleven cases in onClick differ only in a field name and an arrow, and each repeats the same two calls. Since every one of them has to follow the new rule, I replace them with a table keyed by header id, filled in initView where iv_1 is already used. The field names sent to the server stay exactly as they are, and the sort parameters are still left out until a header has been tapped.

A test should pin down that a tap leaves the adapter's rows and both getters alone until an answer is applied, and that a failed or null answer leaves them alone too. It should also check that the first answer after a tap moves the list to its top while an ordinary refresh does not, that two quick taps on one header end at 1, and that going idle sends a request only when a sort is pending.

@@ -5,13 +5,16 @@
  * by handler ticks. The response callback replaces the list only when its tick is not older than
  * the last tap (newTopPointer) or the last applied response (newListPointer). Fetches are skipped,
  * and responses ignored, while the user drags the list. The header scroll view is handed to the
- * adapter, and its offsets are re-sent whenever the list scrolls.
+ * adapter, and its offsets are re-sent whenever the list scrolls. A header tap leaves the rows on
+ * screen in place, with a dimmed arrow in the header, until the first response for the new sort is
+ * applied.
  */
 package com.dalvevel.ghzt.ui.activity.market;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -111,6 +114,13 @@
                 switch (scrollState){
                     case 0 : {
                         listIsONScroll = false;
+                        // A response is not applied during a drag, and a header tap made during
+                        // one sends nothing. If a sort is still waiting, ask for it at once
+                        // instead of leaving the old order until the next handler tick.
+                        if (isSortPending()) {
+                            currentPointer++;
+                            getData(currentPointer, listCurrentPosition);
+                        }
                     }break;
                     case 1 : {
                         listIsONScroll = true;
@@ -135,8 +145,8 @@
         });
     }
     /**
-     * -1 means no row position recorded yet. formatSortImage resets it to -1 on each header tap,
-     * before onScroll records a new value.
+     * -1 means no row position recorded yet. showRows resets it to -1 when re-sorted rows replace
+     * the old ones, before onScroll records a new value.
      */
     int listCurrentPosition = -1;
     /**
@@ -145,12 +155,40 @@
      */
     boolean listIsONScroll;
     int listVisibleItemCount;
+    /**
+     * Sort field and direction of the rows on screen. They change only together with the rows, so a
+     * row opened while another sort is being fetched carries the sort it is displayed under.
+     */
     private String sortString;
-    /**
-     * Sent to the server as the string "0" or "1". It starts at 1 so that initView's first
-     * formatSortImage call flips it to 0.
-     */
-    private int sortOrder = 1;
+    private int sortOrder;
+    /**
+     * Sort field and direction chosen by the last header tap, and sent with every fetch. The field
+     * is null until a header has been tapped. The direction goes to the server as "0" or "1".
+     */
+    private String wantedSortString;
+    private int wantedSortOrder;
+    /**
+     * Alpha of the header arrow while the rows for its sort have not arrived yet.
+     */
+    private static final float PENDING_ARROW_ALPHA = 0.4f;
+
+    /**
+     * One sortable column: the field name the server knows it by, and the arrow in its header.
+     */
+    private static class SortColumn {
+        final String field;
+        final ImageView arrow;
+
+        SortColumn(String field, ImageView arrow) {
+            this.field = field;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
+     * The sortable columns, keyed by the id of the header view that is tapped. Filled in initView.
+     */
+    private final SparseArray<SortColumn> sortColumns = new SparseArray<>();
     /**
      * Starts as an empty list given to the adapter. Each applied response replaces this reference
      * with the response's own list.
@@ -169,9 +207,20 @@
 
     @Override
     protected void initView() {
-    // Trace: sortString and oldSortString are both null, which TextUtils.equals treats as equal.
-    // sortOrder therefore goes from 1 to 0 and iv_1 shows xxia before any header is tapped.
-    formatSortImage(iv_1);
+        sortColumns.put(R.id.rl_1, new SortColumn("pctChange", iv_1));
+        sortColumns.put(R.id.rl_2, new SortColumn("day3PctChange", iv_2));
+        sortColumns.put(R.id.rl_3, new SortColumn("headShare", iv_3));
+        sortColumns.put(R.id.rl_4, new SortColumn("riseNum", iv_4));
+        sortColumns.put(R.id.rl_5, new SortColumn("amount", iv_5));
+        sortColumns.put(R.id.rl_6, new SortColumn("volume", iv_6));
+        sortColumns.put(R.id.rl_7, new SortColumn("price", iv_7));
+        sortColumns.put(R.id.rl_8, new SortColumn("changeHands", iv_8));
+        sortColumns.put(R.id.rl_9, new SortColumn("day3ChangeHands", iv_9));
+        sortColumns.put(R.id.rl_zongshizhi, new SortColumn("mv", iv_zongshizhi));
+        sortColumns.put(R.id.rl_liutongshizhi, new SortColumn("liqMv", iv_liutongshizhi));
+        // No sort is wanted yet and wantedSortOrder is 0, so iv_1 shows xxia before any header is
+        // tapped.
+        formatSortImage(iv_1);
     }
 
     /**
@@ -186,103 +235,33 @@
         // A tap starts a new tick, so responses still in flight with the old sort are dropped.
         currentPointer++;
         newTopPointer = currentPointer;
-        // In each case sortString must be set before formatSortImage runs, because that method
-        // compares the new value with the previous one to choose the direction.
-        switch (view.getId()) {
-            case R.id.rl_1: {
-                sortString = "pctChange";
-                formatSortImage(iv_1);
-                getData(currentPointer,listCurrentPosition);
-            }
-            break;
-            case R.id.rl_2: {
-                sortString = "day3PctChange";
-                formatSortImage(iv_2);
-                getData(currentPointer,listCurrentPosition);
-            }
-            break;
-            case R.id.rl_3: {
-                sortString = "headShare";
-                formatSortImage(iv_3);
-                getData(currentPointer,listCurrentPosition);
-            }
-            break;
-            case R.id.rl_4: {
-                sortString = "riseNum";
-                formatSortImage(iv_4);
-                getData(currentPointer,listCurrentPosition);
-            }
-            break;
-            case R.id.rl_5: {
-                sortString = "amount";
-                formatSortImage(iv_5);
-                getData(currentPointer,listCurrentPosition);
-            }
-            break;
-            case R.id.rl_6:{
-                sortString = "volume";
-                formatSortImage(iv_6);
-                getData(currentPointer,listCurrentPosition);
-            } break;
-            case R.id.rl_7:{
-                sortString = "price";
-                formatSortImage(iv_7);
-                getData(currentPointer,listCurrentPosition);
-            }break;
-            case R.id.rl_8:{
-                sortString = "changeHands";
-                formatSortImage(iv_8);
-                getData(currentPointer,listCurrentPosition);
-            }break;
-            case R.id.rl_9:{
-                sortString = "day3ChangeHands";
-                formatSortImage(iv_9);
-                getData(currentPointer,listCurrentPosition);
-            }break;
-            case R.id.rl_zongshizhi:{
-                sortString = "mv";
-                formatSortImage(iv_zongshizhi);
-                getData(currentPointer,listCurrentPosition);
-            }break;
-            case R.id.rl_liutongshizhi:{
-                sortString = "liqMv";
-                formatSortImage(iv_liutongshizhi);
-                getData(currentPointer,listCurrentPosition);
-            }break;
-        }
-    }
-
-    private String oldSortString ;
-    /**
-     * Worked example: after rl_1, a tap on rl_5 finds amount differs from pctChange, so sortOrder
-     * becomes 0 with xxia. A second tap on rl_5 gives 1 with xshang, a third gives 0 again, and
-     * iv_1 turns back to xsjiao.
+        SortColumn column = sortColumns.get(view.getId());
+        // The direction is counted from the last tap and not from the rows on screen, so a second
+        // tap made before the first one is answered still turns it.
+        // Worked example: after rl_1, a tap on rl_5 finds amount differs from pctChange, so
+        // wantedSortOrder becomes 0. A second tap on rl_5 gives 1, a third gives 0 again.
+        if (TextUtils.equals(wantedSortString, column.field)) {
+            wantedSortOrder = wantedSortOrder == 1 ? 0 : 1;
+        } else {
+            wantedSortString = column.field;
+            wantedSortOrder = 0;
+        }
+        formatSortImage(column.arrow);
+        getData(currentPointer, listCurrentPosition);
+    }
+
+    /**
+     * Marks the given arrow as the sort column: xxia for direction 0, xshang for 1, dimmed while
+     * the rows for that sort are still to come. The arrow marked before turns back to xsjiao.
      */
     private void formatSortImage(ImageView view) {
-        // Returns the list to its top and empties the current items, so rows in the old order are
-        // not shown while the re-sorted fetch is pending.
-        listCurrentPosition = -1;
-        list.setSelection(0);
-        mItemList.clear();
-        if(!TextUtils.equals(oldSortString,sortString)){
-            sortOrder = 0;
-            view.setImageResource(R.mipmap.xxia);
-        } else {
-            if(sortOrder == 1){
-                sortOrder = 0;
-                view.setImageResource(R.mipmap.xxia);
-
-            }else {
-                sortOrder = 1;
-                view.setImageResource(R.mipmap.xshang);
-
-            }
-        }
         if(selectView!=null && selectView!=view){
             selectView.setImageResource(R.mipmap.xsjiao);
-        }
+            selectView.setAlpha(1f);
+        }
+        view.setImageResource(wantedSortOrder == 1 ? R.mipmap.xshang : R.mipmap.xxia);
+        view.setAlpha(isSortPending() ? PENDING_ARROW_ALPHA : 1f);
         selectView = view;
-        oldSortString = sortString;
     }
 
     /**
@@ -294,21 +273,50 @@
     int newListPointer;
 
     /**
+     * True from a header tap until the first response for it is applied. Until then the rows on
+     * screen are still in the order described by sortString and sortOrder.
+     */
+    private boolean isSortPending() {
+        return newListPointer < newTopPointer;
+    }
+
+    /**
+     * Replaces the rows on screen with those fetched at the given tick.
+     */
+    private void showRows(List<HangYeZoneBean> rows, int pointer) {
+        // Has to be read before newListPointer moves on.
+        boolean resorted = isSortPending();
+        newListPointer = pointer;
+        mItemList = rows;
+        // The callback drops responses older than the last tap, and only a tap changes the wanted
+        // sort, so these rows were fetched with exactly that sort.
+        sortString = wantedSortString;
+        sortOrder = wantedSortOrder;
+        adapter.setList(mItemList);
+        // Only a new order goes back to the top. A periodic refresh leaves the position alone.
+        if (resorted) {
+            listCurrentPosition = -1;
+            list.setSelection(0);
+            formatSortImage(selectView);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so each callback compares the tick captured when its
      * request was made. listCurrentPointer is not read here.
      */
     private void getData(final int currentPointer,int listCurrentPointer){
         // While dragging, the tick is consumed without a request; the next handler tick tries
-        // again.
+        // again, or the end of the drag if a header tap is still waiting for its rows.
         if(listIsONScroll){
             return;
         }
-        // The parameters are rebuilt on every call from the current sortString and sortOrder. They
-        // are omitted entirely until a header has been tapped.
+        // The parameters are rebuilt on every call from the wanted sort, which may be ahead of the
+        // rows on screen. They are omitted entirely until a header has been tapped.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(sortString)) {
-            map.put("sortField", sortString);
-            map.put("sortOrder", sortOrder + "");
+        if (!TextUtils.isEmpty(wantedSortString)) {
+            map.put("sortField", wantedSortString);
+            map.put("sortOrder", wantedSortOrder + "");
         }
         ClientModule.getApiService().hangyebankuai(map)
                 .compose(RxsRxSchedulers.io_main())
@@ -327,15 +335,14 @@
                     // The drag flag is checked again here because the user may have started
                     // dragging after the request was sent.
                     if ((currentPointer >= newListPointer) && (listIsONScroll == false)) {
-                        mItemList = result.getData();
-                        adapter.setList(mItemList);
-                        newListPointer = currentPointer;
+                        showRows(result.getData(), currentPointer);
                     }
                 }
             }
         }, new Action1<Throwable>() {
             // A failed request is ignored, and the list keeps its last contents until a later tick
-            // succeeds.
+            // succeeds. After a header tap the arrow stays dimmed until then, and the later ticks
+            // ask for the wanted sort again.
             @Override
             public void call(Throwable throwable) {
 
@@ -381,15 +388,16 @@
     }
 
     /**
-     * Returns null until a header tap sets a sort field.
+     * Sort field of the rows on screen. Returns null until rows sorted by a tapped header are
+     * shown, and follows a later tap only when its rows arrive.
      */
     public String getSortString() {
         return sortString;
     }
 
     /**
-     * Reads 0 after initView has run, then alternates between 0 and 1 with repeated taps on the
-     * same header.
+     * Sort direction of the rows on screen, 0 or 1. Like the sort field, it follows a header tap
+     * only when the re-sorted rows arrive.
      */
     public int getSortOrder() {
         return sortOrder;
